The success and not-found texts returned by the /wdl validation endpoints are always looked up in the server's default locale. A client that sends an Accept-Language header still gets the server's wording, even when the message bundles have a translation for that client. The handlers already receive the servlet request but never use it.

The success and failure messages of every handler in this controller should follow the caller's preferred language. A request that states no language should get the same text it gets today. Status codes, the 400 validation text and the response bodies should not change.

Every handler here ends the same way. After the `BindingResult` check it calls the matching `miscService` method. A non-null result goes to `buildResponse` with `HttpStatus.OK`, and null goes to `buildResponseError` with `HttpStatus.NOT_FOUND`. Both texts come from `messageSource.getMessage(code, null, Locale.getDefault())`, with the codes `operation.success.msg` and `operation.failure.msg`. The locale argument is the JVM default, so the caller has no say in it. The comment in `ismpsweighted` states this plainly: every client gets the same wording. Each handler also takes an `HttpServletRequest request` parameter that none of them read.

That unused parameter is the natural source of the caller's locale. `HttpServletRequest.getLocale()` returns the preferred locale from the Accept-Language header. The servlet contract says that when the header is absent, it returns the server's default locale. A client that sends nothing therefore keeps today's behaviour, and a client that sends a language gets its own bundle when the application has one.

I could have used Spring's `LocaleContextHolder.getLocale()` instead. Its value depends on whichever `LocaleResolver` the application configures, probably the accept-header one by default. That ties the outcome to configuration outside this class. Reading the request that Spring already passes in keeps the behaviour local and explicit. It can also be tested by calling a handler directly with a mock request. A global `LocaleResolver` bean would change the whole application, and that is more than this controller needs.

Fourteen calls would each have to change from `Locale.getDefault()` to the request's locale, so I'm adding one private helper that takes the message code and the request and returns the resolved text. Each handler then names only the code and the request. The helper falls back to `Locale.getDefault()` if the request is null. Spring never passes null, but a unit test that calls a handler directly with a null request would otherwise fail where it passes today. `Locale` stays imported because the helper still uses it.

The change has to cover all seven handlers, including the `/validateMps` one that is overloaded under the Java name `validateAwb`. Missing one would leave a single endpoint in the server language while the rest follow the client. The comment in `ismpsweighted` about the default locale becomes false and needs rewording. The 400 path is out of scope: its text comes from `CommonUtils.getValidationErrorMessage(result)` and never goes through `messageSource` in these lines. Status codes, the success flags and the response objects stay exactly as they are.

For edge cases, suppose a client asks for a language that has no bundle. The `MessageSource` then probably falls back to the system locale and then to the base bundle, which is the usual default for Spring's bundle-backed sources. That client would see today's text. If a code is missing from every bundle, `getMessage` throws `NoSuchMessageException` whatever the locale, so that failure mode is unchanged. A header with several weighted languages is resolved to the single most preferred language by the servlet container before the locale reaches the helper.

Take a POST to /wdl/validateEmp with a valid body and a non-null service result. Without an Accept-Language header it returns 200 with the default-locale `operation.success.msg`, just as today, because `request.getLocale()` yields the server default. Now send `Accept-Language: fr-FR` on a deployment that ships a French bundle. Today's code still returns the default-locale text, and the new code returns the French text for the same code, still with 200. When /wdl/ismpsweighted gets a null result and the same header, it still returns 404, but with the French `operation.failure.msg`.

A test should use MockMvc against one or two endpoints with the service mocked. It should assert that a request without Accept-Language yields the message `messageSource` gives for `Locale.getDefault()`. It should assert that a request with a supported language yields that locale's message for both the 200 and the 404 branch. It should also pin that the status codes and success flags stay the same. One direct call with a null request should confirm the fallback to the default locale.

@@ -119,13 +119,13 @@
 		// Null is the only result that gives 404. Any non-null object, however empty, is returned
 		// with 200 and the success text.
 		if (response != null) {
-			// The text is resolved in the server's default locale, not the caller's, so every
-			// client gets the same wording.
+			// The text is resolved in the caller's Accept-Language locale, or in the server's
+			// default locale when the request names none.
 			return ismpsweightedResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return ismpsweightedResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 	
@@ -156,10 +156,10 @@
 		// A null result maps to 404 with the failure text, and anything else maps to 200.
 		if (response != null) {
 			return validateEmpResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validateEmpResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 
@@ -188,10 +188,10 @@
 		// Only a null result becomes 404.
 		if (response != null) {
 			return validateLocResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validateLocResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 
@@ -220,10 +220,10 @@
 		// Only a null result becomes 404.
 		if (response != null) {
 			return validateAwbResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validateAwbResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 
@@ -253,10 +253,10 @@
 		// Only a null result becomes 404.
 		if (response != null) {
 			return validate16DigitMpsResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validate16DigitMpsResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 
@@ -287,10 +287,10 @@
 		// Only a null result becomes 404.
 		if (response != null) {
 			return validateMpsResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validateMpsResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
+					resolveMessage("operation.failure.msg", request), false);
 		}
 	}
 	
@@ -318,11 +318,25 @@
 		// Only a null result becomes 404, and any other result is returned with 200.
 		if (response != null) {
 			return validateAwbEtailResUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
+					resolveMessage("operation.success.msg", request), true, response);
 		} else {
 			return validateAwbEtailResUtil.buildResponseError(HttpStatus.NOT_FOUND,
-					messageSource.getMessage("operation.failure.msg", null, Locale.getDefault()), false);
-		}
+					resolveMessage("operation.failure.msg", request), false);
+		}
+	}
+
+	/**
+	 * Resolves a message in the caller's preferred locale. The servlet request yields the
+	 * Accept-Language choice, or the server's default locale when the header is absent, so
+	 * callers that state no language get the same text as before.
+	 * 
+	 * @param code
+	 * @param request
+	 * @return the resolved message text
+	 */
+	private String resolveMessage(String code, HttpServletRequest request) {
+		Locale locale = request != null ? request.getLocale() : Locale.getDefault();
+		return messageSource.getMessage(code, null, locale);
 	}
 
 }
